The complaint screens' test covers the form's refusal of a missing content field only by the toast it shows. It never checks that a refused submit leaves the form open and sends nothing to the server. A form that toasts and then posts or closes anyway would still pass. The add button is also only exercised from the complaints list (type 1), so nobody checks that the suggestions list hands type 2 to the form. The tests should pin down both of these. The code that opens the form from a list should also read once rather than be written out inline.

Today the single test opens the type-1 list, clicks `tv_add_complaints_list`, and takes the next started intent from the shadow. It asserts that the intent carries type 1 and builds a `SuggestActivity` from it. It then fills name, tel and title and submits. The only check on that first submit is that `ShadowToast.getTextOfLatestToast()` equals "请完善信息". After that it fills the content, submits again, waits for `isFinishing`, and reads `backend.server.state.complaints.get(1)`. The comment there says index 1 is used because the server already holds one entry.

The weakness is in the first submit. The toast only proves that a message appeared. A form that showed the toast and then went on to post the entry, or finished itself, would pass unchanged. The later `get(1)` would not catch this either. A premature post would land at index 1 with an empty content, and the second submit would then go to index 2. The assertion on index 1 would fail, but with a confusing message about the contents rather than about the refusal. The test should say directly that a refused submit keeps the form open and leaves the server's list at its one seeded entry. `assertFalse` is already imported, and `backend.server.state.complaints` is already read, so both checks fit the file as it stands. Because `get(1)` is used on it, the list probably supports `size()` as well.

The second gap is the add button's type. The comment says the button passes the list's own type on to the form, but only type 1 is tried. A button that always sent 1 would pass. The suggestions list (type 2) is already opened at the top of the test, so a case that opens its form and expects type 2 in the intent is cheap. I want that in a separate test method. Mixing it into the long flow would add another pending started activity there and muddy what each assertion depends on.

Both tests then need the same four steps: click the add button, take the next started activity, check its type, and build the form. I pull those steps into a small static helper next to `list` and `type`. It takes the list and the expected type, and it asserts the extra inside. The long test then reads as one line, `openForm(complaints, 1)`, while still asserting type 1. I keep the comment that explains why it is 1. The check is still there, only moved into the helper, so nothing is loosened.

For the new test I log in, open `list(2)`, and open its form expecting type 2. I fill name, tel and title and leave the content empty. This is exactly the state the existing test already shows leads to "请完善信息". I deliberately do not leave other fields empty. Nothing in the file shows what the form says when the name or tel is missing, and I do not want to guess at messages. After the click I assert the toast, `assertFalse(form.isFinishing())`, and that the server's complaints still number 1. The new test never waits for the list to load. Its assertions depend only on the form and the server, so no `Backend.await` is needed.

Here is a concrete example. Take the type-2 form with content empty. Today nothing at all checks this path. With the new test, a correct form gives toast "请完善信息", `isFinishing()` false and `complaints.size()` 1. Suppose the button instead sent type 1. Then `open.getIntExtra("type", 0)` would be 1 and the helper's `assertEquals(2, …)` would fail at once. In the long test, a form that posted on the refused click would now fail at the size check, with 2 against the expected 1. The failure would point at the real fault instead of at the later index-1 comparison.

Robolectric resets shadows between tests, so the latest toast in the new test can only come from its own submit. The seeded server state is rebuilt by the `Backend` rule for each test, probably, which is why the count of 1 holds at the start of both. No production code and no server state format changes. Only the assertions grow, and every existing check stays in place.

@@ -44,6 +44,17 @@
                 new Intent().putExtra("type", type)).setup().get();
     }
 
+    /**
+     * Taps the list's add button and builds the form from the intent it started, after checking
+     * that the intent carries the given type.
+     */
+    private static SuggestActivity openForm(ComplaintsListActivity list, int type) {
+        list.findViewById(R.id.tv_add_complaints_list).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(type, open.getIntExtra("type", 0));
+        return Robolectric.buildActivity(SuggestActivity.class, open).setup().get();
+    }
+
     private static void type(SuggestActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
@@ -65,17 +76,17 @@
         assertTrue(shown, shown.contains("于2026-11-26 10:00:00的回复"));
 
         ComplaintsListActivity complaints = list(1);
-        complaints.findViewById(R.id.tv_add_complaints_list).performClick();
-        Intent open = shadowOf(complaints).getNextStartedActivity();
         // The add button passes the list's own type, 1, on to the form.
-        assertEquals(1, open.getIntExtra("type", 0));
-        SuggestActivity form = Robolectric.buildActivity(SuggestActivity.class, open).setup().get();
+        SuggestActivity form = openForm(complaints, 1);
         type(form, R.id.edt_suggest_name, "李四");
         type(form, R.id.edt_suggest_tel, "13900000009");
         type(form, R.id.edt_suggest_title, "发货太慢");
         form.findViewById(R.id.tv_suggest_submit).performClick();
         // With the content field still empty, the submit shows this toast.
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the form open and sends nothing to the server.
+        assertFalse(form.isFinishing());
+        assertEquals(1, backend.server.state.complaints.size());
         type(form, R.id.edt_suggest_content, "下单三天还没发货。");
         form.findViewById(R.id.tv_suggest_submit).performClick();
         Backend.await(form::isFinishing);
@@ -92,4 +103,20 @@
         assertTrue(Screen.text(complaints).contains("发货太慢"));
         assertTrue(Screen.text(complaints).contains("未处理"));
     }
+
+    @Test
+    public void theSuggestionsListOpensATypeTwoFormThatRefusesAMissingContent() {
+        Session.logIn();
+        ComplaintsListActivity suggestions = list(2);
+        // The add button on the suggestions list passes its own type, 2, on to the form.
+        SuggestActivity form = openForm(suggestions, 2);
+        type(form, R.id.edt_suggest_name, "李四");
+        type(form, R.id.edt_suggest_tel, "13900000009");
+        type(form, R.id.edt_suggest_title, "增加果干");
+        form.findViewById(R.id.tv_suggest_submit).performClick();
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        // The form stays open and the server still holds only its own entry.
+        assertFalse(form.isFinishing());
+        assertEquals(1, backend.server.state.complaints.size());
+    }
 }
